When the type search dialog opens, it always highlights the first entry of the sorted list, whatever type the field has now. Confirming without typing therefore swaps the current type for an unrelated one. The same happens while typing: a name typed in full may not be the highlighted row if another match sorts ahead of it.

With nothing typed, the dialog should highlight the current type. With text typed, it should highlight the entry whose label is exactly that text. The highlighted row should be scrolled into view. If no such entry exists, the first match stays highlighted as today.

The dialog receives the type being edited as `type` and stores it in `baseType`, but the comment on that field only mentions the array check and the void check. Nothing in `refreshMatches` looks at it. The method filters, sorts, hands the vector to `matchList` and then calls `setSelectedIndex(0)` every time. So the starting highlight depends purely on the alphabet.

That matters because the highlight is not decoration. The class comment says that OK, Enter or a double click takes the selected match, and uses the typed text only when nothing is selected. Take candidates `boolean`, `int` and `String` with `int` as the current type. Assuming an empty search field lists everything, the present lines select row 0, so OK straight after opening answers `boolean`. `ReferenceComboBox` passes its selected item as the type and returns `getSelected()`, so the user would change the type by confirming what looks like a no-op. With the new lines, row 1 is selected and the answer is `int`.

The typed case has a milder form of the same flaw. `LabelComparator` lowercases both labels before it compares them, so `Date` and `date` probably tie, and the stable sort leaves them in candidate order. If `Date` comes first and the user types `date`, row 0 is `Date`, and that is what Enter takes. Keywords beginning with an uppercase letter probably go through a looser pattern, in which case a longer name could also sort ahead of the exact one. Looking for a label equal to the keyword settles both, and it picks row 1 in the `Date`/`date` example.

I considered putting the current type's label into the search field on opening. That would highlight the right entry, but it would also filter the list down to near matches, and the user would have to clear the field before browsing. It would also leave text behind that could be accepted as a typed name when nothing matches. Choosing the row leaves the list contents, the order and the field untouched, so it is the smaller change in behaviour.

I also do not want to move the preferred entry to the top. The list is sorted by label, and people scan it that way. The decision belongs in `refreshMatches`, next to the selection call it replaces, because the key handler calls that same method and so opening and typing follow one rule. Clearing the field again then also brings the highlight back to the current type.

For the current type I try `indexOf(baseType)` first and compare labels only if that fails. Two candidates could well share a label, and then the very object the field holds should win over a namesake. The label comparison is still needed, because the current item may be a different object from the candidate that stands for it. `ElementLabels` probably copes with both forms, since the array check already asks for the label of the base type, but it is worth confirming for whatever the combo box can hold.

A null type is possible, since a combo box may have no selected item. Until now the label of `baseType` was probably not needed merely to open the dialog, so I skip the lookup when it is null and keep row 0. A type that is not among the candidates, such as an array form like `int[]` when only `int` is listed, also falls back to row 0. I do not strip the brackets: highlighting `int` there would suggest the field holds something it does not.

When there are no matches at all, the fallback is still index 0, which selects nothing on an empty list, so typed text continues to be used as before. The keyword comparison is deliberately case-sensitive. An entry that differs only in case gets no preference of its own; the first match remains the answer, as it is now.

Selecting a row far down a long list is little help if it sits below the visible area, so the selected row is scrolled into view after every refresh. The first refresh runs while the layout is still being built, before the list sits in its scroll pane, so that call cannot move anything. The constructor therefore has to scroll again, after `setSize(500, 350)`. I call `validate()` first, so the viewport has its final height when the position is worked out. The assignment of `baseType` already precedes `buildLayout()`, but that order now matters, so the constructor comment should say so.

A test should pin down the selected row for these cases: current type in the middle of the list with nothing typed, a null or unlisted type giving the first row, `date` typed against `Date` and `date`, and a keyword with no match leaving no selection. Two candidates with the same label, one of them the current object, are worth a case too. For scrolling, checking that the selected index lies between the first and last visible index after construction with a long list would be enough.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a type from a given list of candidates by typing a name. Each key release in
  * the text field filters the candidates by label and lists the matches sorted case-insensitively,
- * with the first one selected. OK, Enter or a double click calls acceptSelection. It takes the
+ * with the best one selected: the current type while nothing is typed, the entry labelled exactly
+ * like the typed text otherwise, and the first match when there is no such entry. OK, Enter or a
+ * double click calls acceptSelection. It takes the
  * selected match or, when nothing is selected, the typed text itself, subject to allowNew and to
  * array rules checked against the base type. The caller reads the outcome with getSelected after
  * the dialog is hidden.
@@ -62,8 +64,9 @@
     private List candidates;
 
     /**
-     * isArrayOf uses this type's label as the prefix of an array keyword, and isVoidType tests
-     * this type.
+     * The current type. It is preselected while nothing is typed. isArrayOf uses its label as the
+     * prefix of an array keyword, and isVoidType tests it. It may be null or missing from the
+     * candidates, and then nothing special is preselected.
      */
     private Object baseType;
 
@@ -88,8 +91,9 @@
     }
 
     /**
-     * candidates and allowNew are assigned before buildLayout because building the match panel
-     * already filters the candidates. The fixed size applied after pack replaces the packed size.
+     * The fields are assigned before buildLayout because building the match panel already filters
+     * the candidates and preselects the base type. The fixed size applied after pack replaces the
+     * packed size.
      */
     public SearchTypeDialog(JFrame frame, Object type, List candidates,
             boolean allowNew) {
@@ -100,6 +104,9 @@
         buildLayout();
         pack();
         setSize(500, 350);
+        // The list must have its final height before the preselected row can be scrolled to.
+        validate();
+        scrollToSelection();
         setLocationRelativeTo(frame);
     }
 
@@ -159,15 +166,54 @@
     }
 
     /**
-     * Rebuilds the list data on every call. With no matches, setSelectedIndex(0) selects nothing,
-     * so acceptSelection then falls back to the typed keyword.
+     * Rebuilds the list data on every call. With no matches, the preferred row is 0 and selecting
+     * it selects nothing, so acceptSelection then falls back to the typed keyword.
      */
     final void refreshMatches() {
         Vector matches = filterCandidates();
         Collections.sort(matches, labelComparator);
         matchList.setListData(matches);
         matchList.updateUI();
-        matchList.setSelectedIndex(0);
+        matchList.setSelectedIndex(findPreferredRow(matches));
+        scrollToSelection();
+    }
+
+    /**
+     * Without a keyword the base type is preferred, as the same element or else by its label. With
+     * a keyword the entry labelled exactly like it is preferred. The first row is the fallback.
+     */
+    private int findPreferredRow(Vector matches) {
+        String keyword = searchField.getText();
+        int row = -1;
+        if (!"".equals(keyword)) {
+            row = findRowByLabel(matches, keyword);
+        } else if (baseType != null) {
+            // Several candidates may share a label, so the element itself is tried first.
+            row = matches.indexOf(baseType);
+            if (row < 0) {
+                row = findRowByLabel(matches, toDisplayString(baseType));
+            }
+        }
+        return row < 0 ? 0 : row;
+    }
+
+    /**
+     * The comparison is case-sensitive; -1 means that no entry has the label.
+     */
+    private int findRowByLabel(Vector matches, String label) {
+        for (int i = 0; i < matches.size(); i++) {
+            if (toDisplayString(matches.get(i)).equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelection() {
+        int row = matchList.getSelectedIndex();
+        if (row >= 0) {
+            matchList.ensureIndexIsVisible(row);
+        }
     }
 
     private Vector filterCandidates() {
